The click listener's single `onClick` mixes two different jobs in one long switch. Most targets only read a static field of a screen class, but targets 4 and 6 also navigate, and that navigation code sits inline among the field reads. Because of this, it is hard to see at a glance which targets actually go somewhere, and the banner routing is buried in the middle of a case. The listener should be reorganised so that navigation reads clearly and separately from the per-target class reads. Every target must behave exactly as it does today.

Today `onClick` is one switch on `target`. Targets 0, 2, 3, 5 and 7 through 9 read a static field of a screen class into an unused local. Any other value above 9 reads `FamilyShareMainActivity.defaultValue` through the default branch. Target 1 does nothing. Target 4 skips any field read and calls `WebNavigator.openUrl` with the fixed address. Target 6 first reads `FamilyFragment.DEFAULT_STATE`, then casts the view's tag to `Banner` and calls `WebNavigator.openRouter` with its `routerType`, the view and its `router`. The two navigating branches look just like the many field-read branches, so a reader has to scan every case to learn that only two of them leave the screen.

I want `onClick` to say that plainly. It will first run the per-target static read, then navigate only for 4 and 6. The static reads move into a private method holding the same switch. The two navigation actions become two small private helpers, one for the fixed web page and one for the banner router. Neither helper touches instance state, so both can be static. With that layout, `onClick` shows the whole story in a few lines.

I considered one other approach: leave a single switch and simply call the helpers from cases 4 and 6. That would shorten the cases, but it would still hide navigation inside the field-read switch, and the next person adding a target would have to keep both concerns in mind. Keeping the switch purely about class reads, with navigation dispatched afterwards, keeps the two apart.

Order matters for target 6. `FamilyFragment.DEFAULT_STATE` is read before the tag is cast, so a tag problem surfaces only after that class has been touched. In the new shape, `initTargetScreen` runs first and performs that read in case 6, and `openBannerRouter` runs afterwards. The sequence therefore stays the same. The exceptions also stay the same. A null tag still throws NullPointerException when `router` is read, and a tag of another type still throws ClassCastException from the cast, now from inside the helper. The comments describing those throws move with the code. The comment on target 4's fixed arguments moves to the web-page helper.

The main trap is target 4. In the old switch it has its own case, so it never reaches the default branch. If I simply drop `case 4` from the field-read switch, target 4 would fall into `default` and start reading `FamilyShareMainActivity.defaultValue`, which it never did. To prevent that, target 4 joins target 1 as an explicit case that does nothing and breaks. The comment there has to change to name both targets.

The remaining cases keep their `return` or, for target 2, its `break`. Nothing follows the switch in the new method, so `return` and `break` mean the same there, and I leave those lines alone. The `int state` locals also stay. Their only purpose is the read itself, and removing them could change when those classes are initialised.

Here are two examples. With `new NavigationClickListener(4)`, the present code goes straight to `openUrl` with the address, two nulls, the view, 125, 0 and 0. The new code hits the empty `case 4` in `initTargetScreen` and then calls `openAddPetPage`, which makes the identical `openUrl` call. With `new NavigationClickListener(10)`, as one family-share screen uses it, both versions read `FamilyShareMainActivity.defaultValue` and do nothing else. In the new version, 10 matches neither 4 nor 6 in `onClick`.

A test should pin down a few cases. Target 4 must call `openUrl` exactly once and must not touch `FamilyShareMainActivity`. Target 6 with a `Banner` tag must pass its `routerType` and `router` to `openRouter`. Target 6 with a null tag must still throw NullPointerException. Targets 1 and 10 must not call `WebNavigator` at all. The public `target` field and the constructor do not change, so every `new NavigationClickListener(n)` call across the app compiles and behaves as before. The empty private `handleClick` stays where it is.

@@ -33,16 +33,43 @@
 
     }
 
+    // Opens the fixed web page, passing the clicked view along with the address, nulls for the
+    // two optional arguments, and the numbers 125, 0 and 0.
+    private static void openAddPetPage(View view) {
+        WebNavigator.openUrl("https://www.petapp.example/app/pet/add?t=n", null, null, view, 125, 0, 0);
+    }
+
+    // Follows the router stored in the view's tag, which must be a Banner. A null tag throws
+    // NullPointerException on reading router, and another type throws ClassCastException.
+    // The banner's routerType and router string decide where WebNavigator goes, with the view as
+    // context.
+    private static void openBannerRouter(View view) {
+        Banner tag = (Banner) view.getTag();
+        String router = tag.router;
+        WebNavigator.openRouter(tag.routerType, view, router);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Most branches only read a static field, which initializes the owning class.
+        initTargetScreen();
+        // Only targets 4 and 6 navigate; every other target stops after its static read.
+        if (target == 4) {
+            openAddPetPage(view);
+        } else if (target == 6) {
+            openBannerRouter(view);
+        }
+    }
+
+    // Most targets only read a static field, which initializes the owning screen class.
+    private void initTargetScreen() {
         switch (target) {
             case 0: {
                 int state = MapRouteFragment.INITIAL_STATE;
                 return;
             }
-            // Target 1 has no action and falls out of the switch.
+            // Targets 1 and 4 read no static field and fall out of the switch.
             case 1:
+            case 4:
                 break;
             case 2: {
                 int state = PostsMainActivity.DEFAULT_CODE;
@@ -52,24 +79,12 @@
                 int state = BlurGradientPopup.DEFAULT_MODE;
                 return;
             }
-            case 4:
-                // Passes the clicked view along with the fixed address, nulls for the two optional
-                // arguments, and the numbers 125, 0 and 0.
-                WebNavigator.openUrl("https://www.petapp.example/app/pet/add?t=n", null, null, view, 125, 0, 0);
-                return;
             case 5: {
                 int state = TagMainActivity.defaultValue;
                 return;
             }
             case 6: {
                 int state = FamilyFragment.DEFAULT_STATE;
-                // The view's tag must be a Banner. A null tag throws NullPointerException
-                // on reading router, and another type throws ClassCastException.
-                Banner tag = (Banner) view.getTag();
-                String router = tag.router;
-                // The banner's routerType and router string decide where WebNavigator goes, with
-                // the view as context.
-                WebNavigator.openRouter(tag.routerType, view, router);
                 return;
             }
             case 7: {
